Tapping a main menu entry twice in quick succession opens its screen twice, and touching two entries almost together stacks two different screens. The user then has to press back more than once to return to the menu. One burst of taps should open one screen only, the one for the first tap, whichever entries the later taps hit. Calls ignored this way should still return normally. The menu must accept taps again about half a second later, so that someone who comes back can carry on. A failed start must not block the next tap.

Today `invoke` picks a screen class for the item and then unconditionally calls `activity.startActivity(new Intent(activity, screen))`. Nothing remembers that a screen has just been requested. The header comment even states it as a rule: each call starts exactly one screen. That is fine for one tap, but a menu row stays touchable for a short while after the start has been requested, because the new screen still has to be created and brought to the front.

Take two taps on `ORDERS`, handled at 10000 ms and 10150 ms of uptime. With the present lines both calls choose `OrdersActivity.class` and both reach `startActivity`, so with a standard launch mode two copies end up on the stack and back from the first one shows the second. If the second tap comes from another finger on the entry that resolves to `PrivacyActivity.class`, the user gets the privacy screen on top of the orders screen, although only one of them was probably meant.

The cause sits in this handler, since it is the place that turns a tap into a start. The menu activity creates the handler with itself as the argument, and the adapter takes it as its click callback, so state kept in the handler covers all the rows that share it. Both can stay as they are, because the constructor and the signature of `invoke` do not change. I still have to check that the adapter is not rebuilt with a fresh handler right after a tap, because a new handler starts without any memory.

The obvious alternative is an intent flag, as the comment above the start says that none is used. `FLAG_ACTIVITY_SINGLE_TOP` would stop a second copy of the same screen when that screen is already on top. It does nothing for two different entries, though, and it changes how the target is launched, with a repeated start delivered to the existing instance instead. I prefer to leave the launch behaviour exactly as each screen declares it and decide earlier whether to start at all.

Another option is to ignore taps while the menu's window has no focus. That is tempting because it needs no number, but focus only moves once the new screen is up, so the second tap of a fast double tap would still get through. In split screen it could also swallow a genuine first tap on a window that is only just gaining focus. A plain flag that is set on start and cleared on return would need a hook into the activity's lifecycle, which this class does not have.

So I use a short quiet time. After a successful start the handler stores the moment until which further taps are ignored, in `quietUntil`, and `invoke` opens a screen only when `inQuietTime` is false. I pick 600 ms: it is comfortably longer than the gap in a double tap, and short enough that opening a screen, going back and tapping again should rarely fall inside it. Ignored taps do not extend it, so impatient tapping cannot lock the menu. The clock is `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock.

For the same example, suppose the first `startActivity` returns at 10020 ms. `quietUntil` becomes 10620, the call at 10150 finds 10150 < 10620 and opens nothing, and the same holds if it was the privacy entry. A tap at 10620 is no longer below the limit, so it opens its screen. Before any start the field is 0, and as uptime is never negative the very first tap always goes through without a special case.

Where the limit is set matters. I read the clock after `startActivity` returns, for two reasons. The call can hold up the main thread, and a tap queued meanwhile is handled right afterwards, so counting from before the call would eat into the quiet time. And if the start throws, the assignment is never reached, so the exception goes to the caller as it does now and the next tap gets a real attempt.

The check also has to come after the screen is chosen, not at the top of `invoke`. A null item throws from the `switch` today, and if the check came first, that error would vanish whenever the call fell inside the quiet time. Keeping the choice first means a null item fails the same way every time. An ignored call returns `Unit.INSTANCE` like any other, so the function contract holds. The header comment and the class description need to say that a call may open nothing.

One limit remains: if a target screen blocks the main thread for longer than 600 ms while it is being created, a tap queued for the menu could be handled after the quiet time ends. I accept that rather than make the pause noticeable. Tests should control the clock and pin down a repeated entry, two different entries inside the limit, a tap exactly at the limit, a null item during the quiet time, and a tap after a start that threw.

@@ -1,12 +1,14 @@
 /*
  * A one-argument Kotlin function that maps each MainMenuItem to the activity class for that entry
- * and starts it with an explicit Intent from the stored activity. Each call always starts exactly
- * one screen and returns Unit.
+ * and starts it with an explicit Intent from the stored activity. A call that follows a start too
+ * closely opens nothing, so that one burst of taps opens one screen. Every call that completes
+ * returns Unit, whether or not it opened a screen.
  */
 package menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caltanor.core.activities.BrandInfoActivity;
 import com.caltanor.core.activities.CardsActivity;
@@ -27,9 +29,20 @@
 
 /**
  * Opens the screen of the tapped main menu entry from the menu's activity.
+ *
+ * <p>After a screen has been opened, taps on any entry are ignored for a short quiet time. This
+ * keeps a double tap, or two fingers on two entries, from stacking several screens.
  */
 public final class MainMenuClickHandler extends Lambda<Unit> implements Function1<MainMenuItem, Unit> {
+    // Longer than the gap in a double tap, but short enough that a user who returns to the menu
+    // can tap again without noticing a pause.
+    private static final long QUIET_TIME_MS = 600L;
+
     public final Activity activity;
+
+    // End of the quiet time in SystemClock.uptimeMillis() terms. It is 0 until a screen has been
+    // opened, which lets the first tap through because uptime is never negative.
+    private long quietUntil;
 
     public MainMenuClickHandler(Activity activity) {
         // Lambda's constructor takes the function's arity; 1 matches the single MainMenuItem
@@ -38,11 +51,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a screen was opened so recently that a further tap belongs to the same burst.
+     */
+    private boolean inQuietTime() {
+        return SystemClock.uptimeMillis() < quietUntil;
+    }
+
+    /**
+     * Starts the given screen and begins a new quiet time.
+     */
+    private void open(Class<?> screen) {
+        // No flags are added, so each screen launches with the default behavior declared for it.
+        activity.startActivity(new Intent(activity, screen));
+        // The clock is read only now, so the time spent in startActivity does not shorten the quiet
+        // time, and a start that throws leaves the menu ready for the next tap.
+        quietUntil = SystemClock.uptimeMillis() + QUIET_TIME_MS;
+    }
+
     @Override
     public Unit invoke(MainMenuItem item) {
         Class<?> screen;
         // A null item throws NullPointerException here, since a switch on an enum reads its
-        // ordinal.
+        // ordinal. The screen is chosen before the quiet time is checked, so that a null item fails
+        // the same way even when the tap would be ignored.
         switch (item) {
             case ORDERS:
                 screen = OrdersActivity.class;
@@ -80,8 +112,10 @@
                 screen = PrivacyActivity.class;
                 break;
         }
-        // No flags are added, so each screen launches with the default behavior declared for it.
-        activity.startActivity(new Intent(activity, screen));
+        // An ignored tap does not extend the quiet time, so repeated tapping cannot lock the menu.
+        if (!inQuietTime()) {
+            open(screen);
+        }
         // Unit.INSTANCE is the Kotlin result that the Function1 contract requires in place of
         // void.
         return Unit.INSTANCE;
